When the new-game sale list test fails, most of its checks say little about why. A wait that never sees its list does not report what the screen held, a month drawn below its first game gives a bare assertion error, and a pager that stays on the wrong page reports only two numbers. Each of these failures should say what was on screen at that moment: the lists with their sizes, the pager's position, the texts, and the two heights that were compared. The checks must stay as strict as they are, and a failed wait must keep its original cause.

The test opens one screen and makes several checks on it in a row, but only one of them explains itself. The check on the game title and the month passes the collected texts as its message, so a failure there shows what the page held. The two waits, the height comparison and the page number carry nothing of the kind, and those are the steps that depend most on timing, layout and the stub server's answers.

The waits are the weakest point. The condition passed to LoginApp.await asks whether some list has 3 items, and later whether some list has 1. When that never comes true, await probably gives up by throwing, and whatever it says cannot include the counts, because it only receives a condition. A list that loaded 2 games, a list that loaded none and a screen with no list at all therefore look alike from the outside, although they point to quite different faults.

The height check is a plain assertTrue on month[1] < game[1]. Suppose the month lands at y 260 and the game at y 200. The comparison is false, and today the result is an AssertionError with no message. With the values in the message it reads "2027-01 at y 260 is not above 星海远征 at y 200", which at once separates a wrong order from two views that both report 0 because they have not been laid out. For 200 and 260 the check passes exactly as it does now.

The last step has two ways to fail. The tab for the other sale is looked up and handed directly to tap, with no check that anything was found. If findText returns null for a missing text, which is likely but still has to be checked, the failure surfaces somewhere inside tap and says nothing about tabs. An assertNotNull on the same lookup just before the tap turns that into a clear statement, and the tap call itself stays as it is.

The second way is the page number. If the tap has no effect, the present assertion reports that it expected 1 and got 0. That does not tell whether the pager has two pages and ignored the tap or has only one page to show. With a pager at 0 holding two pages, over lists of 3 and 1 items, the new message includes "[pager at 0 of 2, list of 3, list of 1]" followed by the texts, and the tap becomes the suspect. With a single page it reads "pager at 0 of 1", and the data becomes the suspect.

All of these messages need the same picture, so I want one method, screen, that describes a view tree, with a small recursive walk called describe beneath it. Reusing lists on its own is not enough: it returns item counts only, and the pager's position is half of the story at the end. The walk records each pager and goes on into its children, while for a RecyclerView it records the size and stops, in line with how lists treats a list's own rows.

The description must not fail where the check already has. A wait can give up while a list or pager still has no adapter, and a NullPointerException thrown while building the message would hide the real failure. So the walk says "list without adapter", or marks the pager the same way, instead of asking a missing adapter for its count.

For the waits I prefer a wrapper, awaitList, to a change in LoginApp.await. That helper is shared and takes a bare condition, so teaching it about screens would reach well beyond this test. The wrapper hands over the same condition, reading the decor view afresh on each try, and catches both Exception and AssertionError, since I do not want to depend on which of them a timeout uses. It rethrows an AssertionError with the original as its cause, so the helper's own message and stack trace survive. If await did return quietly on a timeout, the wrapper would behave just as the direct call does.

No check gets looser. The expected counts 3 and 1, the strict comparison of the heights and page 1 all stay, and the presence of the tab becomes an explicit condition where it used to be implied by the tap. The messages are built on passing runs too, which costs a few extra walks over one small view tree. That is acceptable in a single test, and it matches the existing habit of collecting the texts before asserting on them.

I do not plan a test for the messages themselves. They can be confirmed by temporarily expecting a count such as 4 and reading the failure, which should name the missing list of 4 items, then the pager and lists that were there, and finally the texts.

@@ -7,6 +7,7 @@
 package com.tencent.wegame.gamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
         NewGameSaleListActivity activity = controller.setup().get();
 
         // the current page lists the sale's three games by month; the first are in view
-        LoginApp.await(() -> lists(activity.getWindow().getDecorView()).contains(3));
+        awaitList(activity, 3);
         // The assertion message prints every text found, so a failure shows what the page held.
         List<String> texts = StoryHomeTabTest.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("星海远征") && texts.contains("2027-01"));
@@ -95,13 +96,59 @@
         StoryHomeTabTest.findText(activity.getWindow().getDecorView(), "星海远征").getLocationInWindow(game);
         // For example, a month at y 200 over a game at y 260 passes, because a smaller y is higher
         // in the window.
-        assertTrue(month[1] < game[1]);
+        assertTrue("2027-01 at y " + month[1] + " is not above 星海远征 at y " + game[1],
+                month[1] < game[1]);
         // the other sale's game is on its own page
-        LoginApp.await(() -> lists(activity.getWindow().getDecorView()).contains(1));
+        awaitList(activity, 1);
         // the sales' tab row: a tap on the other sale turns to its page
+        assertNotNull("no tab for the other sale; the screen holds "
+                        + screen(activity.getWindow().getDecorView()),
+                StoryHomeTabTest.findText(activity.getWindow().getDecorView(), "Steam"));
         StoryHomeTabTest.tap(StoryHomeTabTest.findText(activity.getWindow().getDecorView(), "Steam"));
         // Pages count from 0, so item 1 is the second sale's page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("the page after the tap; the screen holds "
+                        + screen(activity.getWindow().getDecorView()),
+                1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Waits until a list of the given number of items is in view. A failed wait tells what the
+     * screen held instead, and keeps the wait's own failure as its cause.
+     */
+    private static void awaitList(NewGameSaleListActivity activity, int count) throws Exception {
+        try {
+            LoginApp.await(() -> lists(activity.getWindow().getDecorView()).contains(count));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no list of " + count + " items; the screen holds "
+                    + screen(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** What a failure message says of the screen: its pagers and lists, then its texts. */
+    private static String screen(View root) throws Exception {
+        List<String> parts = new ArrayList<>();
+        describe(root, parts);
+        return parts + ", texts " + StoryHomeTabTest.texts(root);
+    }
+
+    /** Adds one part per pager and list; a missing adapter is told, so that no message fails. */
+    private static void describe(View view, List<String> parts) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            parts.add(list.getAdapter() == null
+                    ? "list without adapter" : "list of " + list.getAdapter().getItemCount());
+            return;
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            parts.add("pager at " + pager.getCurrentItem() + (pager.getAdapter() == null
+                    ? " without adapter" : " of " + pager.getAdapter().getCount()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
     }
 
     /** The number of items of each list in view. */
